Holy Chest only works if the crosshair rests exactly on a valid enemy at the moment the key is released. After holding the whole cast, a target that sidesteps slightly, or an ally standing in front of it, leaves the caster with just the no-target message.

Make the aim forgiving. When the entity looked at cannot be sealed, the seal should go to the enemy closest to the line of aim, within a block of it, inside the configured range and in plain view. Invisible entities and armour stands must not be picked this way. An exact hit keeps priority, and a true miss still costs nothing.

The release handler asks `ObjectSelectionHelper.getTargetingEntity` for one entity within `chestRange` and tests that single answer. If it is null, or `ArkHelper.hostile` turns it down, the player gets the `trnightmare.magic.ark.no_target` message. Nothing else is considered. That is strict for a spell that is held first and resolved on release: the aim is judged at one instant, after the target has had the whole cast time to move.

Two situations hurt. In the first the target is just beside the crosshair, so the helper presumably returns nothing. In the second the helper returns an ally standing between the caster and the enemy. `hostile` rejects allies, so a perfectly aimed cast fails because of who is in the way. The second case cannot be cured by a better hand on the mouse, which is why I want a second choice of target and not merely a longer range.

I keep the present lookup as the first step, with the same arguments, and return its answer whenever `hostile` accepts it. Any cast that finds a sealable target today therefore resolves to the same one. Only when that fails do I search for living entities in a box spanning the aim line, widened by one block. The choice moves into a private method, so `onRelease` keeps its order of gates, and a null result still leads to the same message. The class is registered through its no-argument constructor, which I do not touch.

How to measure closeness is the main decision. A cone around the look direction is the obvious option, but it is mean at short distance, where a mob's edge is already many degrees from its centre, and generous far away. A fixed margin in blocks matches what the player sees as a near miss. For each candidate I project the centre of its bounding box onto the look vector, take that point on the aim line, and measure the squared distance from there to the box. Measuring to the box and not to the centre keeps tall or wide mobs from being penalised for their size.

Take an eye at (0, 1.62, 0) looking along positive z, with a range of 20 as an example, and a mob 0.6 wide and 1.95 tall standing at x 0.8, z 10. Its box begins at x 0.5, so the ray passes half a block away and today's strict lookup should yield no target. Under the new rule the depth is 10 and the squared miss is 0.25, below the limit of 1.0, so the mob is sealed. Move it to x 2 and its box begins at 1.7, outside the widened search box, so the caster still gets the no-target message.

For the blocked case, put an ally at z 3 and the same mob directly behind at x 0, z 10. Today the ally is the answer, `hostile` is false, and the message appears. With the search, the ally is filtered out by the same `hostile` call and the mob has a miss of 0, so it is chosen. If a second enemy also stands on the line at z 14, both misses are 0 and the smaller depth wins, so the nearer one is taken regardless of the order in which the level lists them.

The fallback must be more careful than a direct look, because the caster has not pointed at the result. I require `hasLineOfSight`, so a wall stops it, and a depth above zero and no greater than the range, so nothing behind the caster qualifies. `attackable()` excludes armour stands, which are living entities in Minecraft. I skip invisible entities too, otherwise the assist would give away someone the player cannot see. These extra filters do not apply to the exact hit, so that path does not become stricter.

One consequence deserves honesty: a neutral animal within a block of the line can now be sealed, and the cast paid for, where it would have been a free miss, since `hostile` probably rejects only allies and invalid entities. Keeping the margin at one block and preferring the smallest miss limits that. The margin is a constant here because the configuration class is outside this change. The header comment and the class Javadoc both say the target is the looked-at entity, so both need to describe the fallback.

Tests should pin the exact hit winning over a nearer enemy off the line, the half-block miss being sealed, the ally in front being passed over, and the nearer of two aligned enemies being taken. They should also check that a walled-off, invisible or behind-the-caster enemy gives no target, with no cost and no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Casts a held seal: when the key is released on the server after at least the cast time, and the
  * skill is off cooldown for that mode, a goddess-clan caster seals the looked-at entity within the
- * configured range. Every gate runs before costs are paid, so an early release, a missing target
+ * configured range, or failing that the visible enemy closest to the line of aim.
+ * Every gate runs before costs are paid, so an early release, a missing target
  * or a non-goddess caster spends nothing. ArkHelper.seal then owns the hold, drain and final
  * strike, and cooldown and mastery are set only after it runs.
  */
@@ -18,14 +19,20 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Holy Chest — a hold-and-drain seal: the targeted entity is pinned in place,
  * paralysed and silenced, its Magicule drains over the hold, and on release a
  * single holy strike ends the seal. The target is the entity the caster is
- * looking at, via {@code ObjectSelectionHelper}.
+ * looking at, via {@code ObjectSelectionHelper}; if that one cannot be sealed,
+ * it is the enemy that stands closest to the line of aim.
  */
 public class ArkHolyChestMagic extends AbstractArkMagic {
+
+    /** How far, in blocks, an enemy may stand off the line of aim and still be sealed. */
+    private static final double AIM_MARGIN = 1.0;
 
     public boolean isInstantCast(ManasSkillInstance instance, LivingEntity entity) {
         return false;
@@ -54,10 +61,8 @@
         if (ArkHelper.denyNonGoddess(entity)) return;
 
         ArkConfig cfg = ArkConfig.get();
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg.chestRange, false);
-        // hostile rejects the caster itself, dead or spectating entities and allies in either
-        // direction, so these all get the no-target message.
-        if (target == null || !ArkHelper.hostile(entity, target)) {
+        LivingEntity target = chooseSealTarget(entity, cfg);
+        if (target == null) {
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("trnightmare.magic.ark.no_target")
                         .withStyle(ChatFormatting.GOLD), true);
@@ -75,4 +80,37 @@
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
+
+    /**
+     * Picks the entity to seal: the looked-at one if it is hostile, otherwise the visible enemy
+     * with the smallest distance to the line of aim, the nearer one on a tie. Null if none fits.
+     */
+    private static LivingEntity chooseSealTarget(LivingEntity caster, ArkConfig cfg) {
+        LivingEntity lookedAt = ObjectSelectionHelper.getTargetingEntity(caster, cfg.chestRange, false);
+        // hostile rejects the caster itself, dead or spectating entities and allies in either
+        // direction, so none of these can be sealed or block the search below.
+        if (lookedAt != null && ArkHelper.hostile(caster, lookedAt)) return lookedAt;
+
+        double range = cfg.chestRange;
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        AABB reach = new AABB(eye, eye.add(look.scale(range))).inflate(AIM_MARGIN);
+        LivingEntity best = null;
+        double bestMiss = AIM_MARGIN * AIM_MARGIN;
+        double bestDepth = range;
+        // Armour stands are not attackable, and an unseen entity must not be given away.
+        for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class, reach,
+                other -> other.attackable() && !other.isInvisible() && ArkHelper.hostile(caster, other))) {
+            AABB box = candidate.getBoundingBox();
+            double depth = box.getCenter().subtract(eye).dot(look);
+            if (depth <= 0 || depth > range) continue;
+            double miss = box.distanceToSqr(eye.add(look.scale(depth)));
+            if (miss > bestMiss || (miss == bestMiss && depth >= bestDepth)) continue;
+            if (!caster.hasLineOfSight(candidate)) continue;
+            best = candidate;
+            bestMiss = miss;
+            bestDepth = depth;
+        }
+        return best;
+    }
 }
